The previous-month and next-month arrows in the calendar header are set up by two near-identical blocks of code that differ only in their label and in the direction they move. Any change to how an arrow looks or reacts has to be made twice and can easily drift apart. Give both arrows one shared definition, with labels, behaviour and the displayed month unchanged.

The constructor builds `prev` and `next` in two consecutive blocks. Each creates a `Button`, sets its text, and attaches an anonymous `OnClickListener` whose body calls `month.add(Calendar.MONTH, ...)` and then `showMonth()`. The only real differences are the label, `<` or `>`, and the amount, -1 or 1. The comment explaining why stepping by a month is safe sits only in the first block, although it holds just as much for the second. That is the usual cost of copied code: the explanation already lives on one side only, and a later tweak to styling or to the tap handling could end up the same way.

I want one private method, `newArrow`, that takes the context, the label and the step and returns a finished button. The constructor then states only what differs between the two. I considered a single shared listener that works out the direction from the view it receives, but that needs a comparison or a tag on the button, which is more indirect than handing over the number. Two methods for moving back and forward would leave most of the button setup repeated. The class already has `newRow` as a private builder for part of the layout, so a second builder fits its style. I put it right after that one, ahead of `showMonth`.

The listener stays an anonymous class, as it is now, so the step parameter has to be `final` to be captured. One ordering point deserves care: the arrows are created before `title` is assigned, and `showMonth` writes to `title`. That is safe for the same reason as today, because creating a button only registers the listener, and `showMonth` runs from it only on a tap. `newArrow` itself must therefore never call `showMonth` directly.

Take a calendar showing January 2024, with `month` on the 1st. Tapping `<` today adds -1, which gives 1 December 2023 and the title 2023年12月. With the shared method the captured step is -1, so the same addition and the same title follow. From December 2023, `>` adds 1 and returns to 2024年1月 in both forms. The year rollover is still left to `Calendar.add`. The remark about day 1 moves into the shared listener, where it covers both directions: a date such as 31 March stepped back by a month would be clamped to the end of February, and staying on the 1st avoids that.

Nothing changes for callers. `CalendarDialog` constructs the view with a context and passes its listener through `setOnItemClick`, and neither of those is touched. A test should pin down that each arrow keeps its label and that one tap moves the title by exactly one month in the right direction. It should include the steps between December and January, since swapped signs are the one mistake this refactoring could plausibly introduce.

@@ -51,25 +51,8 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        Button prev = new Button(context);
-        prev.setText("<");
-        prev.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // month sits on day 1, so stepping by a month keeps day 1 and never clamps a day.
-                month.add(Calendar.MONTH, -1);
-                showMonth();
-            }
-        });
-        Button next = new Button(context);
-        next.setText(">");
-        next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                month.add(Calendar.MONTH, 1);
-                showMonth();
-            }
-        });
+        Button prev = newArrow(context, "<", -1);
+        Button next = newArrow(context, ">", 1);
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.BLACK);
@@ -123,6 +106,23 @@
         return row;
     }
 
+    /**
+     * 标题行的箭头按钮: 点击后显示的月份移动 step 个月
+     */
+    private Button newArrow(Context context, String text, final int step) {
+        Button arrow = new Button(context);
+        arrow.setText(text);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // month sits on day 1, so stepping by a month keeps day 1 and never clamps a day.
+                month.add(Calendar.MONTH, step);
+                showMonth();
+            }
+        });
+        return arrow;
+    }
+
     private void showMonth() {
         // MONTH counts from 0, so January's 0 shows as 1.
         title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
